A row of credit-and-market answers can be saved with questions left blank or only half filled. Every question is stored as a separate key and value, both default to empty strings, and each half has its own setter. A screen can record the selected option without its text, or the reverse, and nothing can tell a finished row from an untouched one. We need a way to record a question's key and value in a single step. We also need a way to ask which questions are still unanswered, in survey order, before the row is inserted and later synced.

This entity holds seven survey questions. Each question is split into a `_Key` column and a `_Value` column: `Need_Of_Working_Capital`, `Borrowings_For_Working_Capital`, `Interest_Rate_On_Borrowings`, `Number_Of_New_Market_Channels`, `Respect_In_The_Market_From_Buyers`, `Preference_For_APCNF_Products` and `Price_For_Output`. All fourteen strings start as `""`, and every one has its own getter and setter. Those accessors only read or write their one field, with no checks. The only other behaviour in the class is `geAllData`, which turns the whole object into lowercased JSON.

That layout makes two mistakes easy, and the class gives no way to detect either one. The first is a half-written pair. The survey screen fills its edit text from a `_Value` getter and opens its option dialog with the matching `_Key`. The key and the value are therefore written from different UI events through different setters. If one of those paths runs and the other does not, the row holds a key with an empty value, or a value with an empty key. It gets inserted anyway and then waits in `getAllNotSync` to go to the server.

The second mistake is the blank row. Because the fields default to `""` rather than null, an untouched question looks the same as a question that was deliberately answered with an empty string. A caller that wants to know whether the survey is finished has to write fourteen checks by hand. It also has to know all seven prefixes, keep them in the same order as the class, and remember that the setters let null through. That knowledge belongs to the entity, since the entity is the one place where the full list of questions is defined.

I want to give the class two abilities that serve one goal: the answer pairs should stay consistent. First, each question gets a setter that takes the key and the value together, such as `setNeed_Of_Working_Capital(String key, String value)`. Second, the class can report which questions are not yet fully answered, through `getUnansweredQuestions()` and its shortcut `isComplete()`.

I considered putting the check inside the existing single-field setters, for instance by refusing a key while the value is empty. That would break callers that legitimately set one half and then the other, which is exactly what the screen does today. It would also change what `setXxx_Key` and `setXxx_Value` do, and other code relies on them. The paired setters are purely additive. The old setters stay exactly as they are, and the comment that says those accessors touch only their own field stays true.

I also considered an enum for the question names, but a static final String per question fits this class better. The names are the shared prefixes of the column names, so they read the same way as the rest of the file. Room ignores static fields when it maps columns, and Gson skips statics by default. So the table schema, the DAO queries and the JSON from `geAllData` all stay as they are. The constants are public, so a screen can compare an entry from the unanswered list with a known question without retyping the string.

I need a precise rule for "answered". A question counts as answered only when both its key and its value are non-null and contain something other than whitespace. Requiring both halves is the point of the feature, because a lone key or a lone value is the half-written state I want to catch. Treating null as blank matters because the setters store null unchecked, and the DAO implementation also guards several of these columns against null when binding. Trimming before the emptiness test means a stray space typed into an edit text does not count as an answer. Two private static helpers, `isAnswered` and `isBlank`, keep that rule in one place rather than spread across seven conditions.

`getUnansweredQuestions` checks the seven pairs in declaration order, which is the survey order. It adds the question constant for each pair that fails the rule. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot change the list and mistake that change for an answer. `isComplete` simply reports whether that list is empty, so the two methods cannot disagree. Both are derived from the fields on every call and store nothing, so they can never go stale when a setter runs later.

Here is a fresh instance where a caller has set only the key `"1"` and the value `"Yes"` for the working-capital question. Today there is no way to ask the object anything about that. After the change, `getUnansweredQuestions()` returns the six other names in order, from `Borrowings_For_Working_Capital` through `Price_For_Output`, and `isComplete()` returns false. Suppose the caller then sets the interest-rate pair with key `"2"` and value `"  "`. That question is still listed, because the value is blank after trimming. If the caller sets that same key to null, the question is still listed, because null counts as blank.

Some things do not change for any existing caller. No column is added, removed or renamed. The fields keep their `""` defaults. `is_sync`, `user_id`, `Farmer_ID` and `id` are not involved in the completeness rule. `Farmer_ID` is bookkeeping rather than a survey answer, and it has its own DAO filter. The DAO implementation still writes and reads the same public fields. The screen still calls the same getters and gets the same values. The JSON from `geAllData` only covers instance fields, so the new constants and methods do not appear in it.

The comments need small updates. The class header should say that callers can check completeness before inserting. The comment on the answer pairs says that an untouched answer is stored as an empty string and still appears in `geAllData`. That remains true, and I will add that such an answer is reported as unanswered. The first paired setter carries a comment explaining why it exists. The others mirror it with a shorter note. The paired setters store null just as the single setters do, so the null behaviour stays the same.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Serializable`. Nothing outside the standard library and the existing imports is used. The diamond operator and `String.isEmpty` are already fine for the language level this Android code targets.

A test should pin down several cases. A new instance reports all seven questions in declaration order and is not complete. A pair set through the paired setter with non-blank text disappears from the list. A pair with only its key set, or only its value set, stays in the list. Whitespace-only text and null both count as missing. After all seven paired setters have received real text, the list is empty and `isComplete()` is true. Finally, `geAllData` output from before and after these calls contains no entries for the question constants.

@@ -4,7 +4,8 @@
  * Room takes the table name from the class name because @Entity names none, and the DAO queries
  * spell that name out literally, so renaming the class breaks them. Callers fill the pairs through
  * the setters and insert the object. It then comes back from getAllNotSync until updateSyncStatus
- * sets is_sync for an id range that covers it.
+ * sets is_sync for an id range that covers it. Before inserting, callers can ask which questions
+ * still lack either half of their answer, and can set both halves of a question in one call.
  */
 package com.draledex.database._10_1;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, int, long or boolean, so Java serialization of an instance needs
@@ -22,6 +26,19 @@
  */
 @Entity
 public class _10_1_ChangesInCreditMarket implements Serializable {
+    /**
+     * Names of the seven questions in survey order. Each is the shared prefix of the question's
+     * _Key and _Value columns and is what getUnansweredQuestions reports. Being static, they are
+     * neither Room columns nor part of geAllData.
+     */
+    public static final String NEED_OF_WORKING_CAPITAL = "Need_Of_Working_Capital";
+    public static final String BORROWINGS_FOR_WORKING_CAPITAL = "Borrowings_For_Working_Capital";
+    public static final String INTEREST_RATE_ON_BORROWINGS = "Interest_Rate_On_Borrowings";
+    public static final String NUMBER_OF_NEW_MARKET_CHANNELS = "Number_Of_New_Market_Channels";
+    public static final String RESPECT_IN_THE_MARKET_FROM_BUYERS = "Respect_In_The_Market_From_Buyers";
+    public static final String PREFERENCE_FOR_APCNF_PRODUCTS = "Preference_For_APCNF_Products";
+    public static final String PRICE_FOR_OUTPUT = "Price_For_Output";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public int id ;
@@ -29,6 +46,8 @@
     /**
      * Each answer is a _Key and _Value pair. Both start as "" rather than null, so an untouched
      * answer reads back empty, is stored as an empty string, and still appears in geAllData.
+     * A question counts as answered only when both halves hold non-blank text, so an untouched
+     * or half-filled pair is listed by getUnansweredQuestions.
      */
     @ColumnInfo(name = "Need_Of_Working_Capital_Key")
     public String Need_Of_Working_Capital_Key  = "" ;
@@ -109,6 +128,51 @@
 
     }
 
+    /**
+     * Lists, in survey order, the questions whose _Key or _Value is null or blank. The list is
+     * rebuilt from the fields on every call and cannot be modified.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (!isAnswered(Need_Of_Working_Capital_Key, Need_Of_Working_Capital_Value)) {
+            unanswered.add(NEED_OF_WORKING_CAPITAL);
+        }
+        if (!isAnswered(Borrowings_For_Working_Capital_Key, Borrowings_For_Working_Capital_Value)) {
+            unanswered.add(BORROWINGS_FOR_WORKING_CAPITAL);
+        }
+        if (!isAnswered(Interest_Rate_On_Borrowings_Key, Interest_Rate_On_Borrowings_Value)) {
+            unanswered.add(INTEREST_RATE_ON_BORROWINGS);
+        }
+        if (!isAnswered(Number_Of_New_Market_Channels_Key, Number_Of_New_Market_Channels_Value)) {
+            unanswered.add(NUMBER_OF_NEW_MARKET_CHANNELS);
+        }
+        if (!isAnswered(Respect_In_The_Market_From_Buyers_Key, Respect_In_The_Market_From_Buyers_Value)) {
+            unanswered.add(RESPECT_IN_THE_MARKET_FROM_BUYERS);
+        }
+        if (!isAnswered(Preference_For_APCNF_Products_Key, Preference_For_APCNF_Products_Value)) {
+            unanswered.add(PREFERENCE_FOR_APCNF_PRODUCTS);
+        }
+        if (!isAnswered(Price_For_Output_Key, Price_For_Output_Value)) {
+            unanswered.add(PRICE_FOR_OUTPUT);
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * True when every question has both its _Key and _Value filled with non-blank text.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswered(String key, String value) {
+        return !isBlank(key) && !isBlank(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +201,15 @@
     public void setNeed_Of_Working_Capital_Value(String need_Of_Working_Capital_Value) {
         Need_Of_Working_Capital_Value = need_Of_Working_Capital_Value;
     }
+
+    /**
+     * Stores both halves of the answer at once, so the _Key and _Value columns cannot be left
+     * describing different choices. Like the single setters, null is stored as given.
+     */
+    public void setNeed_Of_Working_Capital(String key, String value) {
+        Need_Of_Working_Capital_Key = key;
+        Need_Of_Working_Capital_Value = value;
+    }
     public String getBorrowings_For_Working_Capital_Key() {
         return Borrowings_For_Working_Capital_Key;
     }
@@ -151,6 +224,12 @@
     public void setBorrowings_For_Working_Capital_Value(String borrowings_For_Working_Capital_Value) {
         Borrowings_For_Working_Capital_Value = borrowings_For_Working_Capital_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setBorrowings_For_Working_Capital(String key, String value) {
+        Borrowings_For_Working_Capital_Key = key;
+        Borrowings_For_Working_Capital_Value = value;
+    }
     public String getInterest_Rate_On_Borrowings_Key() {
         return Interest_Rate_On_Borrowings_Key;
     }
@@ -165,6 +244,12 @@
     public void setInterest_Rate_On_Borrowings_Value(String interest_Rate_On_Borrowings_Value) {
         Interest_Rate_On_Borrowings_Value = interest_Rate_On_Borrowings_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setInterest_Rate_On_Borrowings(String key, String value) {
+        Interest_Rate_On_Borrowings_Key = key;
+        Interest_Rate_On_Borrowings_Value = value;
+    }
     public String getNumber_Of_New_Market_Channels_Key() {
         return Number_Of_New_Market_Channels_Key;
     }
@@ -179,6 +264,12 @@
     public void setNumber_Of_New_Market_Channels_Value(String number_Of_New_Market_Channels_Value) {
         Number_Of_New_Market_Channels_Value = number_Of_New_Market_Channels_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setNumber_Of_New_Market_Channels(String key, String value) {
+        Number_Of_New_Market_Channels_Key = key;
+        Number_Of_New_Market_Channels_Value = value;
+    }
     public String getRespect_In_The_Market_From_Buyers_Key() {
         return Respect_In_The_Market_From_Buyers_Key;
     }
@@ -193,6 +284,12 @@
     public void setRespect_In_The_Market_From_Buyers_Value(String respect_In_The_Market_From_Buyers_Value) {
         Respect_In_The_Market_From_Buyers_Value = respect_In_The_Market_From_Buyers_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setRespect_In_The_Market_From_Buyers(String key, String value) {
+        Respect_In_The_Market_From_Buyers_Key = key;
+        Respect_In_The_Market_From_Buyers_Value = value;
+    }
     public String getPreference_For_APCNF_Products_Key() {
         return Preference_For_APCNF_Products_Key;
     }
@@ -207,6 +304,12 @@
     public void setPreference_For_APCNF_Products_Value(String preference_For_APCNF_Products_Value) {
         Preference_For_APCNF_Products_Value = preference_For_APCNF_Products_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setPreference_For_APCNF_Products(String key, String value) {
+        Preference_For_APCNF_Products_Key = key;
+        Preference_For_APCNF_Products_Value = value;
+    }
     public String getPrice_For_Output_Key() {
         return Price_For_Output_Key;
     }
@@ -221,4 +324,10 @@
     public void setPrice_For_Output_Value(String price_For_Output_Value) {
         Price_For_Output_Value = price_For_Output_Value;
     }
+
+    /** Stores both halves of the answer at once. */
+    public void setPrice_For_Output(String key, String value) {
+        Price_For_Output_Key = key;
+        Price_For_Output_Value = value;
+    }
 }
